When a single rail request fails during a home or page load, the rail is replaced by an empty placeholder so the rest of the page still loads. That placeholder then stays empty until the whole page is reloaded. A brief network hiccup therefore leaves a blank rail on screen for the rest of the session. After a load finishes, each rail that failed should be requested one more time. A rail that now loads should appear in its original position, with the same decoration as the others, and the view should refresh with it.

Today `loadHome` splits the layout's rail ids into pairs and requests each pair with `Observable.zip`. Each individual request carries an `onErrorReturn` that builds a bare `HomeCollectionResp` holding only the raw id and an empty localizations list. This is deliberate. One bad rail must not fail its pair, and through `concatMap` it must not fail every later pair either. The cost is that the placeholder is final. It is appended to `homeCollections` like any real rail and handed to `view.loadCollections`. Nothing ever looks at it again, so the only way to recover the content is a full reload of the page.

The simplest thing the code suggests is an inline retry, for example `retry(1)` on `getHomeCollection` before `onErrorReturn`. I do not want that. The pairs are concatenated, so an inline retry makes every later pair wait for the retried request. One slow failing rail would delay the whole screen. A second attempt made immediately after the first is also the least likely to succeed. I prefer to let the load finish as it does today, with the content shown and the trace stopped, and only then ask for the failed rails again in the background.

To know which rails failed, I keep the placeholders themselves rather than their ids. A layout can in principle list the same id twice. A successfully loaded rail and a failed one can also share an id. If I match by reference against the exact placeholder object, I replace precisely the slot that failed. `onErrorReturn` runs on whatever thread delivered the error, which is a background thread, so the new `failedRails` list is a `Collections.synchronizedList`. When I take a snapshot of it I do so inside a `synchronized` block on the list. This needs a `java.util.Collections` import.

The retry has to decorate a recovered rail exactly as the main load does. That means curated items for `coc_list` and `cog_list`, overlays for everything else, the thematic-rail lookup, and the gridview flag when the collection id matches the layout's content id. That logic currently sits inline in the zip function. I move it into a private `decorateRail(HomeCollectionResp)` that reads the `overlayMap`, `thematicRails` and `homeLayout` fields, just as the inline code did. The zip function then calls it once per result. The handset decision, true only for movies, series and kids_family, is also needed in both places, so it becomes `isHandsetPage(pageName)` with the same three comparisons.

The retry itself, `retryFailedRails(pageName)`, takes the snapshot and clears the list, and returns early if nothing failed. It then walks the placeholders with `concatMap`, one request at a time. Each request maps its result to a `Pair` of placeholder and decorated rail, using the `android.util.Pair` the file already imports. An error from the second attempt goes through `onErrorResumeNext(Observable.empty())`. A rail that fails twice therefore just keeps its placeholder. It is never added back to `failedRails`, so there is exactly one extra attempt and no loop. Errors thrown by decoration are absorbed the same way, which matches the intent of leaving the placeholder alone.

Replacement happens in `onSuccess` on the main thread. I add an explicit `observeOn(AndroidSchedulers.mainThread())` like the home chain has, so mutating `homeCollections` is safe regardless of what the shared `subscribe` helper does with schedulers. It probably applies its own, given that `loadContinueWatch` relies on it. The observer scans `homeCollections` for the element that is the same reference as `result.first` and sets `result.second` at that index. It then calls `view.loadCollections(homeCollections)` with the full list, keeping to the existing contract that the view always receives the whole accumulated list.

The retry is triggered from the home observer's `onFinished`, after `view.showContent()`. That is the point where the last batch has been appended and every placeholder is in the list. `pageName` is already a final parameter, so it can be passed straight through. `onError` is left alone. In that case the load never reached the view in a coherent state, and the comment on `onFinished` says it runs on completion.

Lifecycle is the tricky part. A new `loadHome` already disposes `homeDisposable` and clears `homeCollections` in `onSubscribe`. The retry needs the same treatment. Otherwise a retry from the previous load could call `set(i, …)` on a list being rebuilt, or push a stale list to the view. So in the same `onSubscribe` I dispose `retryDisposable`, null it, and clear `failedRails`. The old home stream is disposed just before that, so its `onErrorReturn` callbacks no longer fire into the cleared list. The retry subscription also stores its disposable in `retryDisposable` and nulls it in `onFinished`, following the pattern of the other disposables. `retryFailedRails` disposes any earlier retry before starting.

The file's top comment describes the loading flow, so it needs a sentence about placeholders being requested once more. The comment at `onErrorReturn` says the placeholder keeps one bad request from failing the pair. It stays true, but I extend it to say the placeholder is remembered for the later attempt. The comments that described the curated/overlay branch and the gridview flag move with the code into the javadoc of `decorateRail`, so they are not lost.

Here is an example. The layout lists rails A, B and C, and the request for B fails. Today the first batch yields [A, placeholder(B)], the second yields [C], and the view ends with [A, placeholder(B), C] for good. With the change the view gets those same two updates first, and `showContent` runs as before. Then B is requested again. If it succeeds, `homeCollections` becomes [A, B', C], where B' carries its overlays and thematic rail, and the view receives that list in a third `loadCollections` call. If it fails again, no third call happens and the placeholder stays.

A second example covers the download rail. If a pair consists of "large-screen-home-download" plus one failing rail, only the failing rail was requested. That single placeholder is recorded and retried. The download rail is still never requested, because the skip happens before any request or placeholder exists.

Some things stay unchanged. The order and content of the batches the view sees during the main load, the trace handling, the continue-watch trigger on the first batch, and the early finish on an empty range are all the same. When no rail fails, the retry returns immediately without any request or extra view call. Callers such as `BaseContentListFragment` construct the presenter and call `loadContentDetail` exactly as before, and no public signature changes.

One caller-visible difference remains. After a partial failure, `loadCollections` can now be called once more per recovered rail, after `showContent`. The view already handles repeated calls with the full list, because that is how batches arrive. A reload during a pending retry cancels it, so the view never sees rails from two different loads mixed.

A test should fake `getHomeCollection` so that one id fails on the first call and succeeds on the second. It should assert that the final list passed to the view has the real rail at the original index, decorated with its overlay. A second case should make the id fail twice and assert that no extra `loadCollections` call happens. A third should start a new `loadHome` while the retry is pending and assert that the old retry never touches the new list.

@@ -3,7 +3,9 @@
  * list, the page layout and the thematic rails. Each of them fills a shared field as it arrives.
  * From the layout it builds a list of rail ids, requests those rails two at a time and decorates
  * each rail with overlays, curated items and thematic data. The rails are then appended to the
- * view in layout order. When asked, continue-watch and watchlist data are fetched once the first
+ * view in layout order. Rails that fail become placeholders; once the load completes they are
+ * requested one more time, and each one that loads replaces its placeholder in place. When asked,
+ * continue-watch and watchlist data are fetched once the first
  * batch arrives. Saving progress posts to the app LiveData that HomeFragment views observe.
  * Ratings, content detail and content updates each keep one disposable, so a newer request cancels
  * the older one.
@@ -56,6 +58,7 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,15 @@
      * subscribes, and the whole list is handed to the view after each batch.
      */
     private List<HomeCollectionResp> homeCollections = new ArrayList<>();
+    /**
+     * Placeholders made for rails that failed during the current load. They are added from
+     * background threads, so the list is synchronized. onFinished hands them to the retry.
+     */
+    private final List<HomeCollectionResp> failedRails = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The in-flight retry of failed rails. A new home load disposes it.
+     */
+    private Disposable retryDisposable;
     private HomeModel contentModel = new HomeModel();
     private PlaybackRepository playbackModel = new PlaybackRepository();
     /**
@@ -317,18 +329,19 @@
                             if (rawId != null && rawId.equalsIgnoreCase("large-screen-home-download")) {
                                 continue;
                             }
-                            // Only the movies, series and kids_family pages pass true here.
-                            boolean isHandset = (pageName.equals("movies") || pageName.equals("series") || pageName.equals("kids_family"));
+                            boolean isHandset = isHandsetPage(pageName);
 
                             // A failed rail becomes a placeholder that carries its id and empty
                             // localizations. This keeps one bad request from failing the whole
-                            // pair and the rest of the load.
+                            // pair and the rest of the load. The placeholder is remembered so
+                            // that it can be requested once more after the load completes.
                             requests.add(contentModel.getHomeCollection(rawId, isHandset).onErrorReturn(new Function<Throwable, HomeCollectionResp>() {
                                 @Override
                                 public HomeCollectionResp apply(Throwable throwable) throws Exception {
                                     HomeCollectionResp item = new HomeCollectionResp();
                                     item.setContent_id(rawId);
                                     item.setLocalizations(new ArrayList<>());
+                                    failedRails.add(item);
                                     return item;
                                 }
                             }));
@@ -340,24 +353,7 @@
                                 List<HomeCollectionResp> items = new ArrayList<>();
                                 for (int i = 0; i < result.length; i++) {
                                     HomeCollectionResp item = (HomeCollectionResp) result[i];
-                                    // Curated collection types build their items from curated
-                                    // entries. All other types decorate the items they already
-                                    // have, and every type then gets the thematic-rail lookup.
-                                    if (item.getCollectionType() != null && ("coc_list".equals(item.getCollectionType()) || "cog_list".equals(item.getCollectionType()))) {
-                                        applyCuratedItems(item, overlayMap);
-
-                                    } else {
-                                        attachOverlays(item, overlayMap);
-                                    }
-
-                                    attachThematicRail(item, thematicRails);
-                                    // The gridview flag goes only to the collection whose id
-                                    // equals the layout's content id.
-                                    if (homeLayout.isGridview()) {
-                                        if (homeLayout.getContent_id().equals(item.getContent_id())) {
-                                            item.setGridview(homeLayout.isGridview());
-                                        }
-                                    }
+                                    decorateRail(item);
 
                                     items.add(item);
                                 }
@@ -377,6 +373,12 @@
                 }
                 homeDisposable = d;
                 homeCollections.clear();
+                // A retry from the earlier load would write into the list being rebuilt.
+                if (retryDisposable != null) {
+                    retryDisposable.dispose();
+                    retryDisposable = null;
+                }
+                failedRails.clear();
                 // A reload that arrives while a trace is running keeps the existing trace rather
                 // than starting a second one.
                 if (homeTrace == null) {
@@ -411,6 +413,99 @@
                 }
                 // Runs when the stream completes, after the last batch or after an empty range.
                 view.showContent();
+                // Rails that failed during this load get one more request now.
+                retryFailedRails(pageName);
+            }
+        });
+    }
+
+    /**
+     * Decorates one loaded rail. Curated collection types build their items from curated entries.
+     * All other types decorate the items they already have, and every type then gets the
+     * thematic-rail lookup. The gridview flag goes only to the collection whose id equals the
+     * layout's content id.
+     */
+    private void decorateRail(HomeCollectionResp item) {
+        if (item.getCollectionType() != null && ("coc_list".equals(item.getCollectionType()) || "cog_list".equals(item.getCollectionType()))) {
+            applyCuratedItems(item, overlayMap);
+
+        } else {
+            attachOverlays(item, overlayMap);
+        }
+
+        attachThematicRail(item, thematicRails);
+        if (homeLayout.isGridview()) {
+            if (homeLayout.getContent_id().equals(item.getContent_id())) {
+                item.setGridview(homeLayout.isGridview());
+            }
+        }
+    }
+
+    /**
+     * Only the movies, series and kids_family pages request the handset variant of a rail.
+     */
+    private boolean isHandsetPage(String pageName) {
+        return pageName.equals("movies") || pageName.equals("series") || pageName.equals("kids_family");
+    }
+
+    /**
+     * Requests every rail that failed during the last load once more, one at a time. A rail that
+     * loads is decorated like the others and replaces its placeholder at the same position, and
+     * the view then receives the full list again. A rail that fails again keeps its placeholder
+     * and is not retried further.
+     */
+    private void retryFailedRails(final String pageName) {
+        List<HomeCollectionResp> placeholders;
+        synchronized (failedRails) {
+            placeholders = new ArrayList<>(failedRails);
+            failedRails.clear();
+        }
+        if (placeholders.isEmpty()) return;
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        final boolean isHandset = isHandsetPage(pageName);
+        Observable<Pair<HomeCollectionResp, HomeCollectionResp>> retryObservable = Observable.fromIterable(placeholders)
+                .concatMap(new Function<HomeCollectionResp, ObservableSource<Pair<HomeCollectionResp, HomeCollectionResp>>>() {
+                    @Override
+                    public ObservableSource<Pair<HomeCollectionResp, HomeCollectionResp>> apply(final HomeCollectionResp placeholder) throws Exception {
+                        return contentModel.getHomeCollection(placeholder.getContent_id(), isHandset)
+                                .map(new Function<HomeCollectionResp, Pair<HomeCollectionResp, HomeCollectionResp>>() {
+                                    @Override
+                                    public Pair<HomeCollectionResp, HomeCollectionResp> apply(HomeCollectionResp item) throws Exception {
+                                        decorateRail(item);
+                                        return new Pair<>(placeholder, item);
+                                    }
+                                })
+                                // A second failure keeps the placeholder and ends this rail.
+                                .onErrorResumeNext(Observable.<Pair<HomeCollectionResp, HomeCollectionResp>>empty());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        subscribe(retryObservable, new DefaultObserver<Pair<HomeCollectionResp, HomeCollectionResp>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                retryDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(Pair<HomeCollectionResp, HomeCollectionResp> result) {
+                for (int i = 0; i < homeCollections.size(); i++) {
+                    // Compared by reference, so only the exact placeholder is replaced.
+                    if (homeCollections.get(i) == result.first) {
+                        homeCollections.set(i, result.second);
+                        view.loadCollections(homeCollections);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                retryDisposable = null;
             }
         });
     }
